An audio attachment holds progress, elapsed text and remaining text as three unrelated values, so whoever drives playback has to work out each one and keep them in step. Given only a playback position in milliseconds, the attachment should produce all three itself: progress from 0 to 100, and times such as 1:01 or 1:02:05. It should also turn a dragged progress value back into a position, and allow rewinding. Positions outside the track must be handled sensibly. Picking another audio or changing the duration must not leave stale playback values. Existing setters, stored durations and JSON stay as they are.

The playback part of this class is a set of plain holders. setProgress stores an int and notifies 234, setElapsedTime stores a string and notifies 68, and setRemainingTime stores a string and notifies 244. Nothing ties them together, although all three are views of a single fact: how far into the track the player is. The attachment also knows its own duration, so it already has the other half of the sum.

The consequence is that every piece of code that plays an attachment has to repeat the same arithmetic and formatting, and has to remember three calls per tick. If one call is forgotten, the bar and the texts disagree and nothing in the model objects. The binding for the post audio item reads getProgress, getElapsedTime and getRemainingTime side by side, so a mismatch ends up directly on screen.

I want one entry point, setPlaybackPosition, that takes milliseconds and derives the rest. Milliseconds are the natural unit because setDuration already takes them, and a platform media player reports its position the same way. The alternative of putting the arithmetic in a view model or adapter leaves the duplication in place for the next screen that plays audio, and it would have to reach back here for the duration anyway.

The duration needs care. setDuration truncates to whole seconds, which is right for the serialized field but poor for a progress bar. Take a clip of 3900 ms: the present line stores 3, so the length scaled back from it is 3000 ms. A position of 3400 ms measured against that is already past the end and would show 100, while against the true length it is 87. I therefore keep the untruncated milliseconds in a separate field marked @Exclude and use it only for playback.

I do not want to change duration itself or what getDurationAsMills returns. The field carries the JSON name duration, and saved or sent values depend on its being in seconds. The selected media adapter also converts getDuration from seconds to microseconds, so the unit has to stay. When an object is filled by Gson, setDuration probably never runs and the exact length stays 0; the playback length then falls back to getDurationAsMills, which is the best figure available.

For a longer example, take a duration of 185000 ms and a position of 61500 ms. Today the attachment stores 185 and knows nothing of the position; progress is whatever int was last passed in, and the texts are null until someone sets them. With the new method the same input gives progress 33, elapsed 1:01 and remaining 2:04. The two texts add up to 3:05, the full length.

That sum is deliberate. If I rounded the remaining milliseconds independently, 123500 ms would come out as 2:03, and the two labels would total one second less than the track for most of every second. Subtracting whole elapsed seconds from the whole-second duration keeps the pair consistent, and both labels change on the same tick. For tracks of an hour or more the text gains an hours part, so 3725 seconds reads 1:02:05.

The position needs bounds. A negative value becomes 0, and a value past the end becomes the length, so progress never exceeds 100. If the length is unknown, clamping to it would freeze elapsed time at zero, which is worse than not clamping. In that case I let elapsed time run, keep progress at 0 and show 0:00 as remaining, which also avoids a division by zero.

Dragging a seek bar needs the inverse, and the rounding matters there. With a length of 3333 ms and a progress of 37, rounding down gives 1233 ms, which maps back to 36, so the thumb would hop backwards on release. Rounding up gives 1234 ms, which maps back to 37. For any track of at least 100 ms the round trip is then stable, and since progress is clamped to 100 first, the result never passes the end.

Stale state is the other gap. setAudio only hands the new media to setGalleryMedia, so an attachment that has been playing would keep the old track's position. I make setAudio rewind and clear the playing flag, and setDuration recompute the derived values. Both do so only once a position has been supplied. The create-post view model calls setAudio and then fills in metadata; an attachment that has never had a position keeps null texts and fires no extra notifications there.

The order of those two calls should not matter. If setAudio comes first, the remaining text is briefly based on the old duration and is then corrected by setDuration. If setDuration comes first, the old position is clamped to the new length and setAudio then rewinds it. Either way the end state is position 0 with the new track's full remaining time.

Players tick several times a second while the texts change once a second, so the derived path compares before it calls a setter and bound views are told only about real changes. The setters themselves keep notifying unconditionally, because existing callers may count on that. They also stay usable by hand; I document that the next position overwrites what they set. I do not make the position itself @Bindable, since the notifications here use literal property ids and I have no id to give it.

The 0 to 100 scale is a choice. It matches the default maximum of the platform's ProgressBar and SeekBar, and I expose it as a public constant so a layout or a drag handler can refer to it. It still has to be checked whether the audio item layout sets a different maximum; if it does, that layout has to agree before a screen moves over to the new method. The text format should likewise be compared with what AppUtil.getDuration prints in the other audio item.

Tests should pin the 185000 and 61500 example, the 3900 ms clip at 3400 ms, negative and overlong positions, an unknown duration, and the 3333 ms round trip for progress 37. They should also check that two positions within the same second and the same percent notify nothing the second time, that a new audio rewinds a playing attachment, and that an attachment without a position behaves as before under setAudio and setDuration.

@@ -4,7 +4,9 @@
  * through setAudio. Title, album, artist and duration carry @Expose and JSON names, while bitrate,
  * artwork and playback fields carry @Exclude. Playback state (the playing flag, progress, and
  * elapsed and remaining text) is read through @Bindable getters, and each of those setters calls
- * notifyPropertyChanged. Duration is kept in whole seconds internally.
+ * notifyPropertyChanged. Progress and both texts can be set one by one, or derived together from a
+ * position in milliseconds through setPlaybackPosition. Duration is kept in whole seconds for
+ * storage, with the untruncated milliseconds held beside it for playback only.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.myapp.base.gson_type_adapters.Exclude;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 import torrotro.quavevik.com.quavevik.entities.BaseAttachment;
 
 public class AudioAttachment extends BaseAttachment {
+    /**
+     * Progress value of a track played to its end, when progress is derived from a position.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -44,6 +52,12 @@
     @Expose
     @SerializedName("duration")
     private long duration;
+    /**
+     * The duration as it was given to setDuration, before truncation. It stays 0 when only the
+     * serialized field has been filled, see getPlaybackLength.
+     */
+    @Exclude
+    private long exactDurationMillis;
 
     @Exclude
     private Uri imageUri;
@@ -58,6 +72,17 @@
     private String elapsedTime;
     @Exclude
     private String remainingTime;
+    /**
+     * Playback position in milliseconds, already limited to the length of the track.
+     */
+    @Exclude
+    private long playbackPosition;
+    /**
+     * True once a position has been supplied. Until then the playback values belong to whoever
+     * calls their setters, and nothing here overwrites them.
+     */
+    @Exclude
+    private boolean positionTracked;
 
     /**
      * Rebuilds the attachment from a pending upload row. uploadPath serves as both the content URI
@@ -97,8 +122,14 @@
         setAttachmentType(AttachmentType.AUDIO.getValue());
     }
 
+    /**
+     * Ties the attachment to a picked audio. A position tracked for the previous audio is rewound.
+     */
     public void setAudio(GalleryAudio galleryAudio) {
         setGalleryMedia(galleryAudio);
+        if (positionTracked) {
+            resetPlayback();
+        }
     }
 
     public GalleryAudio getAudio() {
@@ -126,9 +157,14 @@
 
     /**
      * Truncates to whole seconds: 1999 ms is stored as 1, so getDurationAsMills then returns 1000.
+     * Playback values derived from a position are worked out again for the new duration.
      */
     public void setDuration(long duration) {
         this.duration = TimeUnit.MILLISECONDS.toSeconds(duration);
+        this.exactDurationMillis = duration;
+        if (positionTracked) {
+            refreshPlaybackState();
+        }
     }
 
     public String getTitle() {
@@ -189,6 +225,9 @@
         return progress;
     }
 
+    /**
+     * Sets the progress by hand. The next call to setPlaybackPosition replaces it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         notifyPropertyChanged(234);
@@ -199,6 +238,9 @@
         return elapsedTime;
     }
 
+    /**
+     * Sets the elapsed text by hand. The next call to setPlaybackPosition replaces it.
+     */
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
         notifyPropertyChanged(68);
@@ -209,12 +251,107 @@
         return remainingTime;
     }
 
+    /**
+     * Sets the remaining text by hand. The next call to setPlaybackPosition replaces it.
+     */
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
         notifyPropertyChanged(244);
     }
 
     /**
+     * Returns the last supplied position in milliseconds, or 0 if there has been none.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds and derives progress, elapsed and
+     * remaining text from it. Positions before the start or past the end are limited to the track.
+     * Example: 61500 ms into a track of 185 seconds gives progress 33, "1:01" and "2:04".
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        positionTracked = true;
+        playbackPosition = positionMillis;
+        refreshPlaybackState();
+    }
+
+    /**
+     * Stops playback and goes back to the start of the track.
+     */
+    public void resetPlayback() {
+        if (isPlaying) {
+            setPlaying(false);
+        }
+        setPlaybackPosition(0);
+    }
+
+    /**
+     * Converts a progress value, such as one dragged to on a seek bar, to a position in
+     * milliseconds. Returns 0 while the duration is unknown.
+     */
+    public long getPositionForProgress(int progress) {
+        long length = getPlaybackLength();
+        if (length <= 0) {
+            return 0;
+        }
+        long limited = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Rounded up, because refreshPlaybackState rounds down: otherwise the progress derived
+        // from the returned position could be one less than the progress asked for.
+        return (length * limited + MAX_PROGRESS - 1) / MAX_PROGRESS;
+    }
+
+    /**
+     * Length of the track in milliseconds for playback. Falls back to the whole seconds when the
+     * exact value was never given.
+     */
+    private long getPlaybackLength() {
+        return exactDurationMillis > 0 ? exactDurationMillis : getDurationAsMills();
+    }
+
+    private void refreshPlaybackState() {
+        long length = getPlaybackLength();
+        playbackPosition = Math.max(0, playbackPosition);
+        // With an unknown length the elapsed text still runs, while progress stays at 0.
+        int newProgress = 0;
+        if (length > 0) {
+            playbackPosition = Math.min(playbackPosition, length);
+            newProgress = (int) (playbackPosition * MAX_PROGRESS / length);
+        }
+
+        // Both texts come from whole seconds, so that together they add up to the duration.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(playbackPosition);
+        String newElapsedTime = formatPlaybackTime(elapsedSeconds);
+        String newRemainingTime = formatPlaybackTime(Math.max(0, duration - elapsedSeconds));
+
+        // Positions arrive far more often than these values change, so bound views are only
+        // notified of real changes.
+        if (newProgress != progress) {
+            setProgress(newProgress);
+        }
+        if (!newElapsedTime.equals(elapsedTime)) {
+            setElapsedTime(newElapsedTime);
+        }
+        if (!newRemainingTime.equals(remainingTime)) {
+            setRemainingTime(newRemainingTime);
+        }
+    }
+
+    /**
+     * Example: 61 seconds gives "1:01" and 3725 seconds gives "1:02:05".
+     */
+    private static String formatPlaybackTime(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reports a wildcard audio type whatever the actual file format is.
      */
     @Override
